The stream type can be set for the main player only, so a partner stream always keeps whatever type its player starts with. Let callers choose the partner's type separately, at any time, and keep that choice when the partner player is created again later.

setStreamType forwards its value to playerWrapper and nothing else, and its comment says outright that the partner wrapper is left unchanged. initPartnerPlayer builds a PlayerWrapper, configures it and stores it without mentioning a stream type. A screen that shows two streams therefore has no way here to pick the partner's type.

The shortest answer is to make setStreamType forward to partnerWrapper as well, but then existing callers would suddenly affect the partner, and the two players could never differ. I prefer a separate setPartnerStreamType, which leaves setStreamType's behaviour alone. Plain forwarding with ?. is not enough either, because a call made while partnerWrapper is null would be lost silently. PlayStreamFragment calls releasePartnerPlayer, so the partner wrapper probably gets discarded and rebuilt during normal use. I therefore keep the value in partnerStreamType and have initPartnerPlayer apply it to each wrapper it builds, right after configurePlayer and before the wrapper is stored.

The field is a nullable Int that starts as null, so a caller who never chooses a type gets a partner wrapper on which setStreamType is never called, exactly as now. Null also keeps 0 usable as a real type. Today, setStreamType(3) reaches only playerWrapper, and a following initPartnerPlayer() yields a wrapper that never receives 3. With the new method, setPartnerStreamType(3) on a null partnerWrapper stores 3, and initPartnerPlayer() then calls setStreamType(3) on the new wrapper. If the wrapper already exists, it receives 3 at once and the value is stored too.

The comment on setStreamType should point to the partner's own method. A test should pin down three cases: a type set before initPartnerPlayer, a type set afterwards, and no type set at all. It should also check that the main wrapper receives nothing from the partner call. Since PlayerWrapper is constructed inside initPartnerPlayer, such a test probably needs construction mocking.

@@ -56,6 +56,8 @@
         if (!partnerPlayerInitialized) {
             val wrapper = PlayerWrapper(PlayerCountdownOps())
             configurePlayer(wrapper)
+            // A fresh wrapper knows nothing of a type chosen earlier, so apply it again here.
+            partnerStreamType?.let { wrapper.setStreamType(it) }
             partnerWrapper = wrapper
             partnerPlayerInitialized = true
         }
@@ -209,10 +211,25 @@
     }
 
     /**
-     * Applies to the main player only; the partner wrapper is left unchanged.
+     * Applies to the main player only; the partner has its own setPartnerStreamType().
      */
     fun setStreamType(streamType: Int) {
         playerWrapper?.setStreamType(streamType)
+    }
+
+    /**
+     * The last type passed to setPartnerStreamType(). While it is null, a new partner wrapper keeps
+     * its own default.
+     */
+    private var partnerStreamType: Int? = null
+
+    /**
+     * Applies to the partner player only. The type is remembered even if the wrapper is null, and
+     * initPartnerPlayer() applies it to each wrapper it builds.
+     */
+    fun setPartnerStreamType(streamType: Int) {
+        partnerStreamType = streamType
+        partnerWrapper?.setStreamType(streamType)
     }
 
     fun stop() {
